The cashier message is plain key=value text joined with &, and values go in exactly as given. A product name or notify URL that contains &, = or non-ASCII characters therefore makes the message ambiguous for any transport that expects form-encoded text. Callers should be able to get the same message with every value URL-encoded in a charset they choose, while the signing text stays raw.

Today `join` builds both strings from one fixed table of name/value pairs. `getOrderInfo` writes every pair, with null turned into an empty value, and `getSignData` drops null and empty values. The append line writes the raw value, and its comment says so: no URL encoding. That is fine while values are simple tokens. But `productName` comes from the caller and `notifyUrl` is a full URL, so either may carry `&`, `=`, `?` or Chinese text. Once one of those goes into the message, a receiver that splits on `&` and `=` can no longer tell where a value ends. There is no way to ask the class for an encoded form, so a caller would have to rebuild the whole string by hand and keep the field order in sync.

I want a second form of the message, `getOrderInfo(String charset)`, that runs each value through `URLEncoder.encode` in the given charset. I leave the existing no-argument `getOrderInfo()` and `getSignData()` exactly as they are. The pay activity passes `getOrderInfo()` to the cashier and `getSignData()` to the signer, and the MD5 signature is over the raw text. Encoding inside the existing methods would change every message and every signature, and the server side probably verifies against decoded values. So the encoded form is opt-in, and the signing text is never encoded.

For the structure, I thread a charset through `join` instead of copying the loop. The pair table is the single source of field order, and a second loop could drift from it. The old `join(boolean)` stays as a thin overload that passes null, so both existing public methods keep their calls untouched. A small `encode` helper returns the value unchanged when the charset is null. Otherwise it encodes the value and wraps `UnsupportedEncodingException` in an `IllegalArgumentException`, because a bad charset name is a caller error and the public methods do not declare checked exceptions today. Only values are encoded; the names and the `&`/`=` separators are written as before. I also correct the comments that speak of "both strings" and of values never being encoded.

Edge cases: a null value still becomes "" before encoding, and encoding "" gives "". A null charset makes `getOrderInfo(null)` identical to `getOrderInfo()`. `URLEncoder` turns a space into `+` rather than `%20`, and that is the usual form encoding. A test should pin down that `getOrderInfo()` and `getSignData()` are unchanged for the same inputs, that the encoded form keeps the field order and the empty entries, and that an unknown charset raises `IllegalArgumentException`.

Example: with `version` "v2.3" and `productName` "金币&礼包" set, `getOrderInfo()` still gives version=v2.3&merchantAcctId=…&productName=金币&礼包&payMode=…, and the stray `&` looks like a separator. `getOrderInfo("UTF-8")` gives productName=%E9%87%91%E5%B8%81%26%E7%A4%BC%E5%8C%85 in the same position. A `notifyUrl` of http://a/b?x=1 becomes http%3A%2F%2Fa%2Fb%3Fx%3D1, while `getSignData()` still contains productName=金币&礼包 and the raw URL.

@@ -2,9 +2,13 @@
  * Collects the order fields for the wallet cashier and renders them as key=value text.
  * getOrderInfo writes every field, with null as empty, while getSignData keeps only fields that
  * have a value, which suits the signData argument of RequestParameterUtil.buildSign. There are
- * setters only, so both strings are the sole output.
+ * setters only, so these strings are the sole output. getOrderInfo can also URL-encode every
+ * value in a given charset, for transports that expect form-encoded text.
  */
 package com.cw.platform.sign;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 新浪钱包收银台的订单请求
@@ -87,12 +91,25 @@
 	}
 
 	/**
-	 * The order of the pairs fixes the field order of both strings. Since the signature is an MD5
+	 * 报文: 各字段值按 charset 做 URL 编码(空值为空串); charset 为 null 时与 getOrderInfo() 相同.
+	 * 待签名串不受影响, 仍以 getSignData() 的原文签名.
+	 */
+	public String getOrderInfo(String charset) {
+		return join(false, charset);
+	}
+
+	private String join(boolean skipEmpty) {
+		return join(skipEmpty, null);
+	}
+
+	/**
+	 * The order of the pairs fixes the field order of all these strings. Since the signature is an MD5
 	 * over this text, reordering the pairs changes every signature. For example, with only version
 	 * 1 and orderId 9 set, getOrderInfo starts version=1&merchantAcctId=&memberId=&orderId=9 and
-	 * getSignData is version=1&orderId=9.
+	 * getSignData is version=1&orderId=9. When a charset is given, each value is URL-encoded in it;
+	 * the names and the separators are written as they are.
 	 */
-	private String join(boolean skipEmpty) {
+	private String join(boolean skipEmpty, String charset) {
 		String[][] pairs = {{"version", version}, {"merchantAcctId", merchantAcctId}, {"memberId", memberId}, {"orderId", orderId}, {"orderAmount", orderAmount}, {"orderTime", orderTime}, {"productName", productName}, {"payMode", payMode}, {"bankChannelType", bankChannelType}, {"balanceChannelType", balanceChannelType}, {"needConfig", needConfig}, {"notifyUrl", notifyUrl}, {"macAddress", macAddress}};
 		StringBuilder sb = new StringBuilder();
 		for (String[] pair : pairs) {
@@ -104,9 +121,21 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			// Values are written as given, without URL encoding.
-			sb.append(pair[0]).append('=').append(pair[1] == null ? "" : pair[1]);
+			// Values are written as given unless a charset asks for URL encoding.
+			sb.append(pair[0]).append('=').append(encode(pair[1] == null ? "" : pair[1], charset));
 		}
 		return sb.toString();
 	}
+
+	/** URL-encodes the value in the given charset, or returns it as given when charset is null. */
+	private static String encode(String value, String charset) {
+		if (charset == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
 }
